A list that shrinks to a smaller but non-empty size can stop paging for good. This happens when the data set is replaced while a request was pending, or after an earlier load reached the end. Endless scrolling should pick up again for the new, smaller list. Today only screens that call the reset themselves recover, so several lists can silently stop loading more.

In `onScrolled`, a drop in the item count below `previousTotalItemCount` is handled by lowering the recorded count to the new value. `loading` goes back to true only when the list becomes empty. The following check clears `loading` only when `itemCount > previousTotalItemCount`. After the recorded count has just been set equal to `itemCount`, that check cannot pass. So if `loading` was already true when the list shrank, it stays true until the count grows again, and nothing can make it grow. `loading` is true in two common states: a request is in flight, or the last `onLoadMore` brought no items because the data ran out. Replacing the list in either state leaves the listener deaf. The comment above the block speaks of an invalidated list going back to its initial state only when the count drops to zero, and the code resets `loading` only for zero, although the block runs on any smaller count.

Take a `LinearLayoutManager` with `visibleThreshold` 1. The recorded count is 40 and `loading` is true because the last page was empty. Then the data is replaced with 20 items, and the user scrolls to position 19. Today the recorded count becomes 20, `loading` stays true, `20 > 20` is false, and no load ever fires. Under the new logic the shrink resets the state: recorded count 0, `loading` true. The growth check then sees `20 > 0`, clears `loading` and records 20. Since `19 + 1 >= 20`, `onLoadMore(20, view)` is called. For a drop to zero the result is the same as today: recorded count 0, `loading` true, waiting for data.

The simplest faithful fix is to call the existing `resetState()` on any shrink and let the normal growth check run right after it. This keeps one definition of "initial state", the same one `HotFragment` already uses on refresh. Another option is to set `loading` to false by hand in the non-zero branch. I reject it because it would duplicate the reset logic and would treat zero and non-zero differently for no good reason. I also leave the growth condition alone. It still means "the requested page arrived", and it now also covers "the new data is in" after a reset.

One trade-off remains. If items are removed while a request is still pending, for example when an entry is removed from a liked list, the listener may ask for the next page again before the first reply comes. I accept this. A duplicate request that callers can ignore is milder than a list that never pages again. The explicit `resetState()` call is still needed when the replacement has the same or a larger count, because no shrink is seen then. Its doc should say so.

Two comments become false and need fixing: the class doc's claim that another call is allowed only after growth, and the comment above the shrink block. A test should start from the stuck state above, shrink to 20 items, scroll near the end, and assert that `onLoadMore` fires once with 20. It should also check that shrinking to zero still fires nothing until items arrive.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore once when scrolling down near the end. Another call is allowed only after the
- * item count has grown.
+ * item count has grown, or after it has dropped below the recorded count, which is taken as a
+ * replaced data set and starts over as after resetState().
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     private int visibleThreshold = 1; // The minimum amount of items to have below your current scroll position
@@ -76,16 +77,16 @@
             lastVisibleItem = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
-        // If the total item count is zero and the previous isn't, assume the
-        // list is invalidated and should be reset back to initial state
+        // If the total item count is below the recorded one, assume the list is invalidated and
+        // reset back to initial state. An empty list then waits for data; a non-empty one is
+        // recorded just below and may load at once, even if an earlier request never delivered
+        // a page or the previous data had already run out.
         if (itemCount < previousTotalItemCount) {
-            this.previousTotalItemCount = itemCount;
-            if (itemCount == 0) {
-                this.loading = true;
-            }
+            resetState();
         }
-        // Only a count that has grown past the recorded one means the requested page arrived, so
-        // loading is cleared; scrolling on before that asks for nothing more.
+        // Only a count that has grown past the recorded one means the requested page arrived (or,
+        // after a reset, that the new data is in), so loading is cleared; scrolling on before that
+        // asks for nothing more.
         if (loading && itemCount > previousTotalItemCount) {
             loading = false;
             previousTotalItemCount = itemCount;
@@ -109,7 +110,9 @@
     }
 
     /**
-     * Call this after replacing the data set, so the next scroll treats the list as new.
+     * Call this after replacing the data set, so the next scroll treats the list as new. A data set
+     * with fewer items than recorded is detected on the next scroll anyway; this call is still
+     * needed when the replacement has the same or a larger count.
      */
     public void resetState() {
         this.previousTotalItemCount = 0;
